The club screen has three map buttons (clubmap1, clubmap4, clubmap5), and the fragment has to wire each one separately, repeating the same click handling three times. The binding should let callers get all three map buttons together in a fixed order, and attach or clear one shared click listener on them in a single call.

The binding exposes the root through getRoot and the three map buttons as separate public final fields. It offers nothing that treats them as a group. The fragment keeps its binding in a nullable _binding field, so any code that handles the map buttons alike has to name clubmap1, clubmap4 and clubmap5 one by one. That is easy to get out of step when a button is added to the layout. The binding is the one place that knows which buttons are the map buttons, so the grouping belongs here.

I will add two small instance methods next to getRoot. getClubmapButtons returns a new Button array holding clubmap1, clubmap4 and clubmap5, always in that order. setClubmapClickListener passes one View.OnClickListener to each button in that array. A shared listener is enough because the handler can tell which button was pressed from the view's id. I prefer this to a listener that receives a button index, which would add a new interface for little gain. A fresh array on every call means a caller who reorders or nulls its entries cannot affect the binding. The fields stay public and final, so existing code that uses them directly keeps working. The inflate and bind paths are not touched, and the fragment's call to inflate(inflater, container, false) behaves as before. The header comment gets one sentence describing the new helpers.

On edge cases: passing null to setClubmapClickListener hands null to setOnClickListener on each button, which clears any listener there. The buttons are never null on a binding because bind only constructs one after finding all three. A test should check that the array has length 3 and holds clubmap1, clubmap4 and clubmap5 in that order. It should also check that a listener set through the new call fires for a click on any of the three buttons.

For example, with a listener L, setClubmapClickListener(L) followed by a click on clubmap4 calls L with a view whose getId() equals R.id.clubmap4. Today the same result takes three separate setOnClickListener calls. Calling setClubmapClickListener(null) afterwards leaves all three buttons with no listener.

@@ -2,7 +2,8 @@
  * Binds the fragment_club layout to typed fields for its root and three buttons. inflate builds
  * the view tree from the layout and passes it to bind. bind looks up each button by id and returns
  * a binding only when all three are found. If any is absent, it throws with the name of the first
- * missing id.
+ * missing id. The three map buttons can also be taken together as one array, or given one shared
+ * click listener in a single call.
  */
 package com.lorvoria.aspot2.databinding;
 
@@ -48,6 +49,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns a new array holding clubmap1, clubmap4 and clubmap5, always in that order. */
+  @NonNull
+  public Button[] getClubmapButtons() {
+    return new Button[] {clubmap1, clubmap4, clubmap5};
+  }
+
+  /**
+   * Sets the same click listener on every map button. The listener can tell the buttons apart by
+   * the clicked view's id. Passing null clears the listener on all of them.
+   */
+  public void setClubmapClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : getClubmapButtons()) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
